The hall details screen shows the consulting, complaint and duty telephone numbers as plain text, so a visitor has to copy or retype a number to call the hall. Tapping one of these numbers should open the phone's dialer with that number already filled in.

Today initListener writes consultingTel, complaintTel and dutyTel into tvHallDetailTel, tvHallComplaintTel and tvHallDutyTel through ViewUtils.appendTwoAndSetText, and nothing else is done with them. After that it fills the remaining fields and adjusts text sizes from the "fontset" preference. The three views get no click handling, so on a phone the numbers cannot be acted on. onViewClicked handles only the back arrow and tv_error; its click listener probably comes from generated binding code.

I will attach the listeners in code, at the end of initListener. I will not extend onViewClicked. A new case there would only fire if the binding also wired the telephone views, and it would have to look the number up again by view id. A small helper that takes the view and its number keeps the number and the view together. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and leaves the visitor to confirm. The only new imports are Intent and Uri.

There are a few edge cases. If hallDetail is null, nothing is wired, which matches how the text filling is skipped. A blank number gets no listener, so an empty row does not open an empty dialer. The number is trimmed before it is put into the "tel:" URI. A device without a dialer, such as some tablets, would throw if the intent were started blindly. I check resolveActivity against the package manager first, and in that case the tap does nothing. The font size handling and tv_error's navigation stay as they are. A test should check these cases: a non-blank consultingTel produces an ACTION_DIAL intent with the matching tel: data, a blank dutyTel leaves its view without a click action, and a missing hall detail wires nothing.

For example, with consultingTel set to "12367", tapping tvHallDetailTel does nothing today. With the change, it opens the dialer with the URI tel:12367. With complaintTel as "" or null, tvHallComplaintTel still shows its text as before and stays non-clickable. With dutyTel " 110 ", the dialer receives tel:110.

@@ -6,6 +6,8 @@
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -150,6 +152,31 @@
             tv_hall_ywslfs_title.setTextSize(16);
             tv_hall_zzbzq_title.setTextSize(16);
         }
+        if (hallDetail != null) {
+            // Tapping a telephone number opens the dialer with it.
+            setDialOnClick(tvHallDetailTel, hallDetail.consultingTel);
+            setDialOnClick(tvHallComplaintTel, hallDetail.complaintTel);
+            setDialOnClick(tvHallDutyTel, hallDetail.dutyTel);
+        }
+    }
+
+    /**
+     * Lets a telephone view open the dialer with the given number. A blank number leaves the view
+     * without a click action, and nothing happens on devices that have no dialer.
+     */
+    private void setDialOnClick(TextView view, final String tel) {
+        if (AppHelper.isBlank(tel)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
